The font-center tests only cover the happy path. Nothing checks what happens when a font's download fails: the font should stay not downloaded, no longer count as downloading, leave no unpacked file behind, and not appear after the center is re-initialised. When no callback arrives in time, the tests also fail with an unhelpful index error rather than a clear message. The first test checks only the key of the restored font, not that it is still marked as downloaded. The download callback is long and written inline, which makes more cases costly to add.

The test class drives FontCenter against a local stand-in server. One test lists the newest fonts, downloads the first one and checks that the unpacked "-en.ttf" file exists under FontConfig.fontRootDir. It then re-initialises the center and checks that FontCenter.allList starts with the key "clock". The other test runs a ThumbnailLoader against a path the server does not serve and only idles the main looper. The download path is only ever exercised when it succeeds.

That is the gap I want to close. A failed download is where state is most likely to go wrong. The font can be left flagged as downloaded, or left registered as in progress so isDownloading keeps answering true. A half-written file can be left in the font directory, or the failed font can be recorded so that it reappears in allList after a restart. None of this is pinned down now. The thumbnail test already shows that "/fonts/none.ttf" is a path the server does not serve, so I can point a font's download_url at it and expect onFailed.

The first obstacle is the callback. The anonymous FontDownloadCallBack takes up most of the first test. Onsuccessed adds the key to results and onFailed adds the message. Because both push a plain string, a check like assertEquals("clock", awaitResult()) cannot tell success from a failure whose message happens to be the key. For a failure test I need the outcome to be unambiguous. I will move the callback into a helper that records "success:" plus the key, or "failed:" plus the key and message. The first test then expects "success:clock" instead of "clock". That is stricter, because an onFailed call can no longer satisfy it. The empty progress, wait, cancel and pause methods move along with it unchanged.

I prefer a tagged string to splitting results into two lists or adding a second field. awaitResult already waits on the single results list and returns its first entry. The listing callback pushes into the same list, and results.clear() between phases keeps working. One prefix keeps all of that intact.

The second weakness is in awaitResult itself. It loops up to 500 times, idling the main looper and sleeping 20 ms each round, then returns results.get(0) with no check. If no callback ever arrives, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about what went wrong. I will add assertFalse with a message that no callback arrived in time, before the get. A stuck download in the new test will then read as a timeout, not as a list bug. That is a sharper check, not a looser one, and it uses only the assertFalse already imported.

The new test also needs a Font built from JSON, as the thumbnail test already does inline with a long concatenated literal. I will pull that into a small helper that takes the download URL and the thumbnail URL and fills in the same font_id "1" and font_name "Clock". The thumbnail test then passes "" and the missing-file URL, which gives the same JSON as today. The failure test passes the missing-file URL as download_url and "" as the thumbnail. The helper declares throws Exception, which the calling tests already do.

The new test initialises the center and builds the failing font. It downloads through the recording callback and expects the first result to start with "failed:". I do not assert the key in that string, because a Font made from this JSON has no font_key field. What getFontKey returns then is probably derived or null, and the test should not rest on it. After the failure it asserts that font.isDownloaded() is false and that FontCenter.getInstance().isDownloading(font) is false. It also asserts that the file named from DownloadTask.md5 of the download URL plus "-en.ttf" does not exist under FontConfig.fontRootDir. That is the same name the success test checks for, so the two tests check the same file from both sides.

Finally the failure test re-initialises the center, as the first test does, and asserts that FontCenter.allList is empty. Robolectric gives each test a fresh application, so the only thing that could put an entry there is the failed download being recorded as if it had succeeded. I expect allList to be built from stored downloads, since the first test reads the restored "clock" from it right after init. That still has to hold for the assertion to be meaningful, but it is what the existing test implies.

For the success test I also want the restored font to be restored correctly, not just present. Today it checks only getFontKey() on allList.get(0). I will add assertTrue(FontCenter.allList.get(0).isDownloaded()). A restart that reloads the list but forgets the downloaded state would otherwise pass.

To show the difference concretely, take the listing test as it stands. The server offers "Clock" and the download succeeds, so onSuccessed runs with "clock". Today results holds "clock" and the assertion passes. With the helper, results holds "success:clock" and the new expectation passes. Now suppose the download broke and onFailed was called with key "clock" and some message. Today results would hold that message, and the test would fail only because the message is not "clock". With the helper it holds "failed:clock:" plus the message, which can never equal "success:clock".

Now the failing font. download_url is the server URL plus "/fonts/none.ttf". With the new lines, the first result starts with "failed:", the font is not downloaded and not downloading, and no md5-named "-en.ttf" file exists. If the center instead never called back, awaitResult would now stop after its 500 rounds with the "no callback arrived in time" message, where today it would throw from results.get(0).

Nothing outside the test class changes. The calls I use, namely downloadFont, isDownloading, isDownloaded, getDownloadUrl, initFontCenter, allList and the Font JSON constructor, are all already made in this class the same way. java.io.File is already imported for the existence check, and no new import is needed.

@@ -51,7 +51,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertFalse("no callback arrived in time", results.isEmpty());
 		return results.get(0);
+	}
+
+	private FontDownloadCallBack recordingCallBack() {
+		return new FontDownloadCallBack() {
+			public void onStart(String key) {
+			}
+
+			public void onUpgrade(String key, long done, long total) {
+			}
+
+			public void onSuccessed(String key, String path) {
+				results.add("success:" + key);
+			}
+
+			public void onFailed(String key, int code, String msg) {
+				results.add("failed:" + key + ":" + msg);
+			}
+
+			public void waited(String key) {
+			}
+
+			public void canceled(String key) {
+			}
+
+			public void paused(String key) {
+			}
+		};
+	}
+
+	private Font fontWith(String downloadUrl, String thumbnailUrl) throws Exception {
+		return new Font(new JSONObject("{\"font_id\":\"1\",\"font_name\":\"Clock\","
+				+ "\"download_url\":\"" + downloadUrl + "\",\"thumbnail_url\":\"" + thumbnailUrl + "\"}"));
 	}
 
 	@Test
@@ -72,44 +105,37 @@
 		assertFalse(font.isDownloaded());
 
 		results.clear();
-		FontCenter.getInstance().downloadFont(new FontDownloadCallBack() {
-			public void onStart(String key) {
-			}
-
-			public void onUpgrade(String key, long done, long total) {
-			}
-
-			public void onSuccessed(String key, String path) {
-				results.add(key);
-			}
-
-			public void onFailed(String key, int code, String msg) {
-				results.add(msg);
-			}
-
-			public void waited(String key) {
-			}
-
-			public void canceled(String key) {
-			}
-
-			public void paused(String key) {
-			}
-		}, font, context);
-		assertEquals("clock", awaitResult());
+		FontCenter.getInstance().downloadFont(recordingCallBack(), font, context);
+		assertEquals("success:clock", awaitResult());
 		assertTrue(font.isDownloaded());
 		assertFalse(FontCenter.getInstance().isDownloading(font));
 		assertTrue(new File(FontConfig.fontRootDir, DownloadTask.md5(font.getDownloadUrl()) + "-en.ttf").length() > 0);
 
 		FontCenter.initFontCenter(context, "key", new Parameter());
 		assertEquals("clock", FontCenter.allList.get(0).getFontKey());
+		assertTrue(FontCenter.allList.get(0).isDownloaded());
 	}
 
 	@Test
 	public void aThumbnailThatFailsToLoadNeedsNoCallback() throws Exception {
 		FontCenter.initFontCenter(RuntimeEnvironment.getApplication(), "key", new Parameter());
-		new ThumbnailLoader(null, new Font(new JSONObject("{\"font_id\":\"1\",\"font_name\":\"Clock\","
-				+ "\"download_url\":\"\",\"thumbnail_url\":\"" + server.url() + "/fonts/none.ttf\"}")), null).run();
+		new ThumbnailLoader(null, fontWith("", server.url() + "/fonts/none.ttf"), null).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void aFontThatFailsToDownloadStaysUndownloadedAndUnknownAfterRestart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FontCenter.initFontCenter(context, "key", new Parameter());
+		Font font = fontWith(server.url() + "/fonts/none.ttf", "");
+
+		FontCenter.getInstance().downloadFont(recordingCallBack(), font, context);
+		assertTrue(((String) awaitResult()).startsWith("failed:"));
+		assertFalse(font.isDownloaded());
+		assertFalse(FontCenter.getInstance().isDownloading(font));
+		assertFalse(new File(FontConfig.fontRootDir, DownloadTask.md5(font.getDownloadUrl()) + "-en.ttf").exists());
+
+		FontCenter.initFontCenter(context, "key", new Parameter());
+		assertTrue(FontCenter.allList.isEmpty());
+	}
 }
